When fetching the cache code or sending the active code fails on the server side, the failure is swallowed: nothing reaches the screen, so the user waits with no feedback and the activity or fragment cannot show the server's message or offer a retry. Only machine activation reports its failures today. Screens that want to react should be able to receive these two failures, with the server message and an indication of which request failed. Screens that don't opt in must behave exactly as now, and activation failures must keep arriving where they arrive today.

The model wraps three requests on the shared API service. Each one enqueues a MyCallBack and, on success, calls the matching method of the MachineActivateNewsListener it was handed. Only activeMachine does anything in onResponseError: it calls onActiveError(null, baseResponse.getMsg()). The onResponseError bodies in getCatchCode and sendActiveCode are empty, so a server-side failure of either request simply disappears. The header comment even states this: the other two notify the listener on success only.

The natural fix would be to give MachineActivateNewsListener two new failure callbacks. That interface lives in another package, though, and the activity and the fragment both implement it. Both construct the model and call sendActiveCode, and the fragment also calls getCatchCode. Widening the interface would force every implementer to change at once, and it is not this model's interface to change. Routing these failures into onActiveError is also wrong. The callers probably treat that method as "activation failed", and reusing it would make a failed cache-code fetch look like a failed activation.

So the model itself offers an opt-in receiver. I am adding a small nested interface, OnRequestErrorListener, with a single method onRequestError(int requestType, String msg), a private field that holds it, and a setter setOnRequestErrorListener. Two public constants, REQUEST_CATCH_CODE and REQUEST_SEND_ACTIVE_CODE, let one receiver tell which request failed. A screen that fires both requests can then decide whether to re-fetch the code or re-send it. I chose int constants over an enum because the file's style is plain and the set is tiny. A setter fits better than extra method parameters, because the existing call signatures stay untouched and every current call keeps compiling and behaving as before.

Inside the two empty onResponseError bodies, the model checks whether a receiver is set and, if so, passes the request constant and baseResponse.getMsg(). That is the same accessor activeMachine already uses, so the failure detail matches what onActiveError gets. When no receiver is set, the body does nothing, which is exactly today's behaviour. The null check is there only because the feature is optional. It is not a general guard.

activeMachine stays as it is. It keeps reporting through onActiveError with null as the first argument, and it does not also notify the new receiver. Reporting activation failures twice would make a screen that implements both show two messages for one failure. I state this in the interface's doc comment so nobody wires it up expecting all three requests.

One subtlety: the anonymous callbacks read the field when the response arrives, not when the request is enqueued. If a screen clears the receiver by passing null, for example while it is being torn down, a response that is still in flight will not call into it. I think that is the desirable behaviour. The setter's doc says that null goes back to ignoring failures. The callbacks probably run on the main thread, as MyCallBack presumably delivers them there, so I do not add synchronisation. That still has to be checked against MyCallBack, but the existing listener calls already rely on the same assumption.

Comments that become false have to change. The header's claim that only activeMachine forwards failures now needs qualifying: getCatchCode and sendActiveCode forward theirs to the optional receiver, and they still notify the MachineActivateNewsListener on success only. The getCatchCode doc comment gets a sentence saying where its failures go. The sendActiveCode doc still holds, since onSendActiveCodeSuccess still only signals success.

An example. The fragment calls getCatchCode and the server answers with a failure whose msg is "device unknown". Today onResponseHanded is not called and the empty onResponseError returns, so the fragment hears nothing. With the receiver set, onRequestError(1, "device unknown") is called, because REQUEST_CATCH_CODE is 1. If sendActiveCode fails with the same response, the call is onRequestError(2, "device unknown"). If the screen never calls the setter, both cases do nothing, as before. A failing activeMachine still produces only onActiveError(null, "device unknown").

A test should pin down four things. With a receiver set, a failing getCatchCode yields request type 1 and the server message, and a failing sendActiveCode yields type 2. With no receiver, neither failure throws or calls anything. A failing activeMachine calls onActiveError and never the new receiver. Success paths should also be checked so they do not touch the receiver at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the machine-activation requests: fetching a cache code, sending an active code and
  * activating the machine. Each request is enqueued on the shared API service and reports to one
- * MachineActivateNewsListener. Only activeMachine forwards failures, by passing the server message
- * to onActiveError; the other two notify the listener on success only.
+ * MachineActivateNewsListener. Only activeMachine forwards failures to that listener, by passing the
+ * server message to onActiveError; the other two notify it on success only, and report their
+ * failures to the optional OnRequestErrorListener instead, if one has been set.
  */
 package com.beldebex.wipesstore.model;
 
@@ -17,11 +18,36 @@
 
 public class MachineActivateModel {
 
+    /** Identifies a failed getCatchCode request in OnRequestErrorListener. */
+    public static final int REQUEST_CATCH_CODE = 1;
+    /** Identifies a failed sendActiveCode request in OnRequestErrorListener. */
+    public static final int REQUEST_SEND_ACTIVE_CODE = 2;
+
+    /**
+     * Optional receiver for server-side failures of getCatchCode and sendActiveCode, which the
+     * MachineActivateNewsListener has no callback for. activeMachine keeps reporting through
+     * onActiveError and does not use it.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int requestType, String msg);
+    }
+
+    private OnRequestErrorListener onRequestErrorListener;
+
+    /**
+     * Sets the receiver for failures of getCatchCode and sendActiveCode; pass null to go back to
+     * ignoring them. It is read when a response arrives, not when the request is sent.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
 
 
     /**
      * Takes no request parameters, and the String payload is passed straight to
-     * onGetCatchCodeSuccess.
+     * onGetCatchCodeSuccess. A failure is passed, with REQUEST_CATCH_CODE and the server message,
+     * to the OnRequestErrorListener if one is set.
      */
     public void getCatchCode(final MachineActivateNewsListener machineActivateNewsListener) {
         RetrofitServiceManager.getInstance().getApiService().activeCacheCode().enqueue(new MyCallBack<String>() {
@@ -32,7 +58,9 @@
 
             @Override
             public void onResponseError(BaseResponse<String> baseResponse) {
-
+                if (onRequestErrorListener != null) {
+                    onRequestErrorListener.onRequestError(REQUEST_CATCH_CODE, baseResponse.getMsg());
+                }
             }
         });
 
@@ -52,7 +80,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                if (onRequestErrorListener != null) {
+                    onRequestErrorListener.onRequestError(REQUEST_SEND_ACTIVE_CODE, baseResponse.getMsg());
+                }
             }
         });
     }
